SwitSelect re-applies its whole appearance on every layout pass. It rebuilds its background, tints and icons each time, and it changes its title text and its own height after that pass has already measured them. New text or a new enabled state therefore shows late, and the size-based height misses the first pass.

Layout should only lay out. Text and enabled changes should show at once, and the height should be right from the first measure. Background, padding or clickability set by a caller should survive layout. Configuration changes must still refresh colours and dimensions.

The root of the problem is the onLayout override. After super.onLayout it calls updateViews, which writes every stored field onto the view and its children again. That makes any field change visible eventually, but it turns a layout pass into a full restyle. A pass caused by something unrelated, such as a sibling that grows, pays the same price as a real change.

The cost is concrete. Each run fetches the image drawable and the arrow drawable through ContextCompat.getDrawable, builds a colour list for the tints, and for variants 0, 1 and 2 builds a new background from several more colour lists. None of these depend on the position or the measured size of the view. SwitSelect sits inside list rows, because EditProfileFragment looks it up in a holder's item view, so layout passes are probably frequent while the user scrolls.

The order matters more than the cost. When onLayout runs, the title text has already been measured and placed. Assigning binding.titleText.text there changes content whose size has just been decided, and a TextView whose width depends on its content then asks for another layout from inside the current one. The same holds for the text size whenever its value changes.

Take a field whose title is empty and call setText("Seoul"). Today the call stores "Seoul" and requests a layout. The next pass measures the title while it is still empty, places it, and only then assigns "Seoul", so the title needs a further pass to get the right width. With the new code, setText calls updateText, the title holds "Seoul" before any measuring starts, and one pass is enough.

The height has a similar delay. The constructors run updateViews while the view has no layoutParams, so the safe call on binding.root.layoutParams does nothing. The first real write happens in onLayout, after measuring. If the parent supplies params with WRAP_CONTENT, which is -2, the first pass measures with -2 and only a later pass sees the dimension from heights[size].

I move that write into an override of setLayoutParams. It sets params.height to the dimension for the current size and then calls super. With the same incoming -2, the value is replaced before the view keeps the params, so the first measure pass already works with the final height. Today's rule that the size decides the height, whatever the layout file asks for, stays in force; it only takes effect earlier.

I considered onAttachedToWindow for the height, since params normally exist by then. It would miss a caller that assigns new params to an attached view, and today the next layout corrects that case. The setter catches both moments. A parent that adds the view through addViewInLayout with its request suppressed bypasses the setter, but a field inside an inflated row goes through the ordinary addView path.

A dirty flag checked in onLayout would be the smallest alternative. It would save the repeated work, but the writes would still come after measuring, so the late text and the late height would remain. I would rather have no styling in onLayout at all, and then the override has no reason to exist.

Instead I split updateViews by what each part depends on: updateText, updateIcons, updateEnabled, updateTints, updateBackground and updateDimensions. updateViews calls all of them for the initial setup. setText needs only updateText, and setEnabled needs only updateEnabled, which covers clickability, focusability and the enabled flags of the image, the arrow and the title. Neither setter needs an explicit requestLayout, because the title requests one itself when its size depends on its text.

Leaving tints and background out of setEnabled is safe as long as they follow the drawable state. Their lists are keyed by stateEnabled, stateDisabled and errorState, and super.setEnabled updates the state of the view itself. setError already relies on this, because it refreshes the drawable state instead of asking for a layout. If the lists did not react to state on their own, the error colour would not appear today either.

Repeated restyling has one useful side effect that I have to keep. When an activity handles a night mode or density change itself, the view is not recreated, and today the following layout resolves colours and dimensions again. I therefore override onConfigurationChanged to run updateViews and then request a layout. The explicit request is needed because updateDimensions writes the height straight into the existing params, and that alone does not schedule a measure.

Some results change for callers. A background, padding or isClickable value that a caller sets on the field is overwritten by the next layout today, and afterwards it stays until setEnabled or a configuration change touches it again. The reverse case is a click listener attached while the field is disabled: View marks itself clickable at that point, and no layout resets it. A disabled view still does not perform the click on touch, so I accept that.

The public surface keeps its shape. setText and setEnabled have the same signatures, and a null text still becomes "null" through the string interpolation, because changing that is a separate decision. The variant branches also stay as they are, including the rule that a variant outside 0 to 2 leaves the background alone. Only the function around them is new.

A test should first measure a field once with WRAP_CONTENT params and expect the dimension for its size as the height. It should then call setText and setEnabled(false) and check the title without running any layout. Another case should hold on to the background instance, run two layout passes and expect the same instance, which fails today because each pass assigns a new one. A last case should dispatch a configuration change and expect the background to be rebuilt.

@@ -2,9 +2,11 @@
  * A select field built from an inflated layout holding a title text, an optional leading image
  * group and a trailing arrow image. applyAttributes reads the styled attributes into private
  * fields, and updateViews pushes those fields onto the child views, tints, background, text size,
- * root height and padding. updateViews runs once from the constructors and again on every layout
- * pass. So setText and setEnabled only store a field and call requestLayout. setError instead
- * refreshes the drawable state, which onCreateDrawableState extends with the error state.
+ * root height and padding, with one update function for each concern. updateViews runs from the
+ * constructors and after a configuration change, never during layout. setText and setEnabled
+ * store a field and apply only the part that depends on it. setLayoutParams puts the height for
+ * the size into the params that the parent supplies. setError refreshes the drawable state,
+ * which onCreateDrawableState extends with the error state.
  */
 package io.swit.base.customviews.component
 
@@ -14,10 +16,12 @@
 import app.ui.actions.ColorStateHelper
 import app.ui.actions.StyleableButton
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -85,17 +89,38 @@
         return states
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Re-applies the fields on every layout, so a field changed and followed by requestLayout
-        // shows on the next pass.
+    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
+        // The size alone decides the height. Writing it into the params here lets the first
+        // measure pass use it, whatever height the layout file or the parent asked for.
+        params.height = resources.getDimensionPixelSize(heights[size])
+        super.setLayoutParams(params)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Colors, drawables and dimensions may resolve to other values now. The height is written
+        // into the existing params, which does not schedule a measure pass by itself.
         updateViews()
-    }
-
+        requestLayout()
+    }
+
+    /**
+     * Applies every field. A setter calls only the update function that its field needs.
+     */
     private fun updateViews() {
-        isClickable = enabled
-        isFocusable = enabled
-        binding.image.isEnabled = enabled
+        updateText()
+        updateIcons()
+        updateEnabled()
+        updateTints()
+        updateBackground()
+        updateDimensions()
+    }
+
+    private fun updateText() {
+        binding.titleText.text = text
+    }
+
+    private fun updateIcons() {
         binding.image.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         // The image group is shown only when the icon attribute supplied a drawable other than the
         // default chevron.
@@ -108,9 +133,17 @@
             else -> R.drawable.medium_cross_mark
         }))
         binding.arrow.isVisible = showArrow
+    }
+
+    private fun updateEnabled() {
+        isClickable = enabled
+        isFocusable = enabled
+        binding.image.isEnabled = enabled
         binding.arrow.isEnabled = enabled
         binding.titleText.isEnabled = enabled
-        binding.titleText.text = text
+    }
+
+    private fun updateTints() {
         // One state-based list tints the title text, its compound drawables, the arrow and the
         // image, so all of them change together with error and enabled state.
         val colorList = ColorStateHelper.stateList(
@@ -125,6 +158,9 @@
         }
         binding.arrow.imageTintList = colorList
         binding.image.imageTintList = colorList
+    }
+
+    private fun updateBackground() {
         // Variant 1 adds a pressed fill. A variant outside 0..2 leaves the current background
         // unchanged.
         when (variant) {
@@ -184,10 +220,14 @@
                 )
             }
         }
+    }
+
+    private fun updateDimensions() {
         // The size in pixels is taken from the dimension and applied as raw pixels, so it is not
         // scaled a second time.
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(textSizes[size]).toFloat())
-        // layoutParams are set from onLayout on; the constructors' call finds none yet.
+        // The constructors' call finds no layoutParams yet; setLayoutParams fills in the height
+        // then. After a configuration change the existing params take the new height here.
         binding.root.layoutParams?.height = resources.getDimensionPixelSize(heights[size])
         // Both minimums are zeroed so that the height from heights[size] is not raised by a
         // minimum height.
@@ -203,10 +243,10 @@
     override fun setEnabled(enabled: Boolean) {
         // super.setEnabled updates the view's enabled state, which the stateEnabled and
         // stateDisabled color entries match. The stored field drives clickability and child
-        // enabling in updateViews.
+        // enabling in updateEnabled.
         super.setEnabled(enabled)
         this.enabled = enabled
-        requestLayout()
+        updateEnabled()
     }
 
     fun setError(error: Boolean = true) {
@@ -217,9 +257,9 @@
     }
 
     fun setText(text: CharSequence?) {
-        // String interpolation turns a null argument into the text "null". The new text is shown
-        // on the next layout pass.
+        // String interpolation turns a null argument into the text "null". The title text takes
+        // the new text at once and requests a layout itself when its size depends on the text.
         this.text = "$text"
-        requestLayout()
+        updateText()
     }
 }
